When someone replies to a comment, the reply target drifts away from what is in the input box. The person is still mentioned after the "回复…:" text is deleted, a reply with nothing written after it gets posted, and switching targets with the cursor at the very start can crash. Switching can also delete matching words the user typed, and a recreated dialog forgets who was being replied to. The mention should follow the visible text, empty replies should not be sent, switching should keep the draft and a valid cursor, and the target should survive recreation.

A reply in this dialog lives in three pieces: the visible text in the input, the remembered replyPrefix, and the jid in atUsers. replyToComment writes all three together, but from then on nothing ties them to each other. The user edits the text freely, and sendComment never looks at the prefix again. Every problem I want to solve comes from that gap, so I treat this as one rework of the reply flow and not as several small repairs.

The most misleading result is the mention. Suppose the user taps a comment by Bo, gets "回复Bo:", thinks better of it, deletes that text and types "nice". The present sendComment trims the text, finds it non-empty, and passes "nice" together with atUsers, which still holds Bo's jid. Bo is then mentioned in a comment that no longer addresses him. Under the new code the prefix is searched for in the text being sent, is not found, and an empty list goes out with "nice".

The second result is the hollow reply. With only "回复Bo:" in the input, the present check sees five characters of nothing useful as real content and posts them. This is easy to reach, because ScrollToCommentRunnable also calls replyToComment, with false for isShowInput, so a prefix can be in the box before the user has typed anything. I take the prefix out of the trimmed text and trim again; if nothing is left, nothing is posted. The input is still hidden afterwards, exactly as already happens for text made only of whitespace.

The third is a crash in the cursor arithmetic. When a previous prefix is found, the present code subtracts its whole length from the cursor, wherever the cursor stands. Take "回复Bo:hi" with the cursor at 0 and a switch to a user called A. The old prefix has length 5 and the new one length 4, so the offset becomes 0 - 5 + 4 = -1, and setSelection(-1) throws. With the new code only the part of the prefix that lies before the cursor is subtracted, which is 0 here, and the cursor lands at 4, right behind "回复A:".

The ordinary case must not move. For "回复A:hi" with the cursor at 6 and a switch to Bo, the present lines give "回复Bo:hi" with the cursor at 7. The new lines subtract the smaller of 6 and 4, reach 2, add 5, and arrive at the same 7 with the same text. That example already stands in the method's comment, and I keep it there because it remains correct.

The upper end needs a bound too. The input has a length filter, and setText runs its text through the filters, so a long draft with a prefix put in front can come back shorter than the string I passed in. The present comment claims the shifted offset always stays within the text, which does not hold in that situation. I limit the selection to the length the input really has after setText. A draft that overflows is probably still cut by the filter, as it would be now; changing that limit is a separate question.

Removal of the old prefix deserves care as well. String.replace drops every occurrence, so a user who quotes "回复A:" again further along in the draft loses that quote when switching targets, while the cursor moves by only one prefix length. I remove just the first occurrence. I considered accepting the prefix only at position 0, but today a prefix is also recognised when the user has typed something in front of it, and such a comment still plainly addresses that person. Searching with indexOf keeps that case working for both the switch and the mention.

A text watcher that clears atUsers the moment the prefix is damaged would be the other obvious route. I decide against it. Replacing the text from code would trigger the watcher in the middle of a switch, and a user who deletes one character of the prefix and types it back would lose the mention for good. Checking at the moment of sending needs no extra listener and always judges the text that actually goes out.

Recreation is the remaining hole. The platform normally restores the text of an EditText by itself, but replyPrefix and atUsers are plain fields and come back as null and empty. The box would then still say "回复Bo:hi" while the mention is gone, and the next reply would stack a second prefix in front because the old one is unknown. Saving the two values in onSaveInstanceState and reading them back in onCreate closes this. If the text does not come back for some reason, the check at sending time finds no prefix and no stale mention leaks out.

I read the draft straight from the EditText and not through getMsgEditText, since cursor positions refer to that exact string and sendComment already reads it this way. With that, replyToComment sets the text once per switch instead of twice, so the attached watcher sees only the final text. The replyComment field has no purpose left once the comment parameter is used directly, so it goes.

The request receives a fresh list and no longer atUsers itself. A tap on another comment clears and refills atUsers, and a request that reads its list late could otherwise pick up the new target. For a comment that is not a reply the list is empty, which matches what the untouched default of atUsers already provides, so the request looks no different in that case.

Callers keep what they rely on. replyToComment and sendComment retain their names and parameters, and atUsers stays a package-visible List<String>. CommentResultCallBack probably clears the input after a successful post; whether it also resets atUsers no longer matters, because a comment without the prefix carries no mention either way. The branches for the user's own comments and for an auditStat of -1 still leave the input alone.

A test should pin the cursor cases first: "回复Bo:hi" with the cursor at 0 and a switch to A gives 4, and with the cursor at 2, inside the prefix, also gives 4. The example from the comment gives 7. A draft near the length limit must not throw. A draft that contains the old prefix twice should keep its second copy after the switch.

For sending, the cases are "回复Bo:" alone, which starts no request; "回复Bo:hi", which sends the full text with one jid; and "hi" after the prefix has been deleted, which sends an empty list. Last, a round trip through saved state with "回复Bo:hi" in the input should still send Bo's jid, and starting a reply to someone else afterwards should leave a single prefix in the text.

@@ -7,8 +7,9 @@
  * onActivityCreated then loads data: it first shows what the passed StoryDetail already holds,
  * then requests the like list and the first page of 20 comments. Later pages are requested using
  * the id of the last loaded comment, guarded by the isLoading flag. Replies put the target's
- * nickname in front of the input and record the target's jid in atUsers, which sendComment sends
- * along with the text.
+ * nickname in front of the input and record the target's jid in atUsers. sendComment sends that
+ * jid along only while the nickname prefix is still in the text, and the reply target is kept in
+ * the saved instance state.
  */
 package com.lorvelix.ui.fragment;
 
@@ -89,6 +90,12 @@
     final static String TAG = StoryCommentFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the reply in progress.
+     */
+    private final static String STATE_REPLY_PREFIX = "state.story.reply.prefix";
+    private final static String STATE_AT_USERS = "state.story.at.users";
+
+    /**
      * Taken from storyDetail.info in onCreate. setupViews and loadData read it without a null
      * check, so the arguments must carry a detail that has info.
      */
@@ -221,6 +228,7 @@
         super.onCreate(savedInstanceState);
         // 设置对话框样式
         setStyle(STYLE_NO_TITLE, R.style.FullBaseDialog);
+        restoreReplyState(savedInstanceState);
 
         // Without arguments every field keeps its default; storyDetail and storyInfo stay null.
         if(getArguments() != null){
@@ -241,6 +249,31 @@
             }
             pointCommentId = getArguments().getInt("extra.story.comment.id",0);
             notifyMsg = (StoryNotifyMsg) getArguments().getSerializable("extra.story.notify.msg");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input view normally restores its own text, so only the reply target is saved here.
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        if(atUsers != null){
+            outState.putStringArrayList(STATE_AT_USERS, new ArrayList<String>(atUsers));
+        }
+    }
+
+    /**
+     * Brings the reply target back after the fragment is recreated. Without saved state the fields
+     * keep their defaults, which mean that no reply is in progress.
+     */
+    private void restoreReplyState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        List<String> savedAtUsers = savedInstanceState.getStringArrayList(STATE_AT_USERS);
+        if(savedAtUsers != null){
+            atUsers = savedAtUsers;
         }
     }
 
@@ -362,7 +395,10 @@
 
     boolean isRefreshing = false;
 
-    private CommentInfo replyComment;
+    /**
+     * Text that replyToComment last put in front of the input, or null when no reply was started.
+     * The reply counts only while the input still contains it.
+     */
     private String replyPrefix;
     /**
      * Ignores the user's own comments and comments whose auditStat is -1. Otherwise it removes the
@@ -372,29 +408,23 @@
      */
     final void replyToComment(CommentInfo comment, boolean isShowInput){
         if(!comment.userInfo.jid.equals(CurrentUser.getUser().jid)) {
-            // The cursor is read before any setText, because setText resets the selection.
-            int selectionOffset = inputController.getMsgEdit().getSelectionStart();
             if (comment.auditStat != -1) {
-                replyComment = comment;
-                if (!TextUtils.isEmpty(replyPrefix)) {
-                    String tempStr = inputController.getMsgEditText();
-                    // replace removes every occurrence of the old prefix, not only the leading
-                    // one, and the cursor shift subtracts one prefix length.
-                    if (!TextUtils.isEmpty(tempStr) && tempStr.contains(replyPrefix)) {
-                        tempStr = tempStr.replace(replyPrefix, "");
-                        inputController.getMsgEdit().setText(tempStr);
-                        selectionOffset -= replyPrefix.length();
-                    }
+                EditText msgEdit = inputController.getMsgEdit();
+                // The cursor is read before setText, because setText resets the selection.
+                int cursor = Math.max(0, msgEdit.getSelectionStart());
+                String draft = getInputText();
+                int prefixStart = findReplyPrefix(draft);
+                // Only the part of the old prefix that lies before the cursor moves it, so a
+                // cursor in front of or inside the prefix never becomes negative.
+                if (prefixStart >= 0 && cursor > prefixStart) {
+                    cursor -= Math.min(cursor - prefixStart, replyPrefix.length());
                 }
-                replyPrefix = "回复" + replyComment.userInfo.nickname + ":";
-                if (inputController.getMsgEdit().getText() != null) {
-                    inputController.getMsgEdit().setText(replyPrefix + inputController.getMsgEditText());
-                } else {
-                    inputController.getMsgEdit().setText(replyPrefix);
-                }
-                // The offset is the old cursor shifted right by the new prefix, which stays within
-                // the text because the prefix was just put in front.
-                inputController.getMsgEdit().setSelection(selectionOffset + replyPrefix.length());
+                draft = removeReplyPrefix(draft);
+                replyPrefix = "回复" + comment.userInfo.nickname + ":";
+                msgEdit.setText(replyPrefix + draft);
+                // The length filter may have shortened the text, so the shifted cursor is limited
+                // to what the input really holds.
+                msgEdit.setSelection(Math.min(cursor + replyPrefix.length(), msgEdit.length()));
                 if (isShowInput && inputController.getMsgEdit() != null && inputController.getMsgEdit().isShown()) {
                     inputController.getMsgEdit().requestFocus();
                     // Posted so the keyboard request runs after the focus change has been
@@ -406,27 +436,59 @@
                 // recent reply target.
                 if (atUsers != null) {
                     atUsers.clear();
-                    atUsers.add(replyComment.userInfo.jid);
+                    atUsers.add(comment.userInfo.jid);
                 }
             }
         }
     }
 
+    /**
+     * Raw text of the input, empty instead of null. Cursor offsets refer to this string.
+     */
+    private String getInputText(){
+        CharSequence text = inputController.getMsgEdit().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Index of the first reply prefix in text, or -1 when no reply was started or the user has
+     * deleted or changed the prefix.
+     */
+    private int findReplyPrefix(String text){
+        return TextUtils.isEmpty(replyPrefix) ? -1 : text.indexOf(replyPrefix);
+    }
+
+    /**
+     * Takes out only the first occurrence, so the same words typed again by the user stay.
+     */
+    private String removeReplyPrefix(String text){
+        int start = findReplyPrefix(text);
+        if(start < 0){
+            return text;
+        }
+        return text.substring(0, start) + text.substring(start + replyPrefix.length());
+    }
+
+    /**
+     * Jid of the most recent reply target. It may outlive the prefix in the input, so sendComment
+     * checks the text before using it.
+     */
     List<String> atUsers = new ArrayList<>();
 
     /**
-     * Sends the trimmed text, so input made only of whitespace is never sent. atUsers goes with
-     * the request unchanged. The input is hidden whether or not anything was sent.
+     * Sends the trimmed text. Input made only of whitespace, or only of the reply prefix, is never
+     * sent. The reply target is mentioned only while its prefix is still in the text. The input is
+     * hidden whether or not anything was sent.
      */
     final void sendComment(){
-        if (inputController.getMsgEdit().getText() != null) {
-            String tempString = inputController.getMsgEdit().getText().toString();
-            if (!TextUtils.isEmpty(tempString)) {
-                tempString = tempString.trim();
-                if(!TextUtils.isEmpty(tempString)) {
-                    new StoryRequestData().comment(storyInfo.jid, storyInfo.storyId, tempString, atUsers, new CommentResultCallBack(this));
-                }
-            }
+        String content = getInputText().trim();
+        if (!TextUtils.isEmpty(removeReplyPrefix(content).trim())) {
+            // A separate list, so starting another reply cannot change a request under way.
+            List<String> mentions = new ArrayList<>();
+            if (atUsers != null && findReplyPrefix(content) >= 0) {
+                mentions.addAll(atUsers);
+            }
+            new StoryRequestData().comment(storyInfo.jid, storyInfo.storyId, content, mentions, new CommentResultCallBack(this));
         }
         inputController.orderToHideInput();
     }
